Tapping a row's icon only works when Chrome is installed. The tab is pinned to Chrome, so on devices without it, or where it is disabled, the tap quietly does nothing. The same silent failure happens when an entry's name has no scheme, has stray spaces around it, or is empty or missing. Links should open reliably: use Chrome when it can show a custom tab, then the default browser's custom tab, then any app that views the link. Names without a scheme should be treated as https addresses. When nothing can open the link, the user should see a short message.

Today the click listener in onBindViewHolder builds a CustomTabsIntent with the primary color as toolbar color. It pins the intent to the Chrome package with setPackage and calls launchUrl with Uri.parse(item.name). All of that sits inside a try block whose catch is empty. The existing comment already says that an exception leaves the tap with no visible result. Pinning the package means the launch can only resolve to Chrome. If Chrome is not installed, or is disabled, startActivity throws, the throw is swallowed, and the user sees nothing happen.

The raw name is the second cause. Uri.parse takes the string as it is. A name made of a bare domain with no scheme, or one with spaces around it, gives a Uri whose scheme is null or odd. The view intent then matches no browser activity, and the launch fails the same silent way. Take a name that is an empty string. Under the present lines Uri.parse("") gives an empty Uri, the pinned intent cannot resolve, the exception lands in the empty catch, and nothing happens. A null name makes Uri.parse throw before any launch, with the same silent outcome.

I want one routine that does the opening in a clear order of fallbacks, so the listener shrinks to a single call with item.name. First the name becomes a usable Uri. It is trimmed, and a name that is null or blank after trimming yields no Uri at all. A name without a scheme gets "https://" put in front, held in a DEFAULT_SCHEME constant next to a CHROME_PACKAGE constant that replaces the inline package string. A name that already has a scheme passes through unchanged. This keeps today's behaviour for well-formed names.

For the package choice I use CustomTabsClient.getPackageName from androidx.browser, which the file already depends on through CustomTabsIntent. Calling it with a one-element list holding CHROME_PACKAGE and ignoreDefault set to true returns Chrome only when Chrome offers the custom tabs service, so Chrome stays the first choice as before. If that gives null, a second call with an empty list and ignoreDefault false returns the default browser's package when that browser supports custom tabs. Otherwise it returns null. That second call covers only the default browser, not every installed browser. The comment on the new routine says exactly that, and the file header is reworded to match.

When a tabs package is found, the builder, toolbar color and launchUrl stay as they are, with the found package in setPackage. A failure there is still caught, but it no longer ends the attempt: it falls through to a plain Intent.ACTION_VIEW for the Uri, started with context.startActivity. If that also throws, because nothing on the device views the link, a short Toast tells the user. The same Toast appears when the name gives no Uri at all. I keep catching Exception rather than only ActivityNotFoundException, because the old code caught everything and a SecurityException from a target app should not crash the list either.

I considered dropping setPackage and letting the system pick any handler for the custom tabs intent. That would lose the deliberate preference for Chrome, and on devices with several browsers it could show a chooser where there was none before. I also considered checking with PackageManager whether Chrome is installed. getPackageName answers the more useful question, whether a custom tab can actually be served, and it handles the default browser lookup in one place.

On Android 11 and later, resolving the custom tabs service may return null unless the manifest declares a matching queries entry. That still has to be checked in the manifest. Even without it, the design stays safe: both lookups give null, and the plain ACTION_VIEW launch still works, because starting an implicit intent is not limited by package visibility. The link then opens in a full browser rather than a tab instead of failing.

Now compare two cases under the new lines. A name that is a bare domain wrapped in spaces is trimmed and becomes an https Uri. On a device with Chrome it opens in a Chrome custom tab tinted with colorPrimary. On a device without Chrome whose default browser supports tabs, it opens there. Without either, it opens in whatever app views https links. An empty or null name now shows "No app found to open this link" instead of doing nothing. A name with a scheme, when Chrome is present, behaves exactly as it does today.

Nothing changes for callers. The constructor signature is the same, so building the adapter with a context and the banners array still compiles and behaves the same. getItemCount, onCreateViewHolder and the binding of title and icon are untouched. The field comment on context is updated, since context now also starts the fallback intent and shows the message. Four imports are needed: Intent, Toast, CustomTabsClient and java.util.Collections.

A test, most likely a Robolectric one, should pin down the Uri normalisation. A null name, an empty name and a blank name give no Uri. A padded name without a scheme gives an https Uri. A name with its own scheme comes back unchanged. It should also confirm that, with no custom tabs provider registered, a click starts an ACTION_VIEW intent carrying the normalised Uri. With no activity at all registered, a Toast with the message appears.

@@ -1,19 +1,25 @@
 /*
  * Shows an array of DataModel entries as a list of rows, each with a title and an icon image.
  * Binding puts an entry's name into the title and its icon resource id into the image. Tapping the
- * icon opens that same name as a link in a custom tab that is tinted with the app's primary color
- * and aimed at the Chrome package. A null array gives an empty list.
+ * icon opens that same name as a link in a custom tab tinted with the app's primary color, in Chrome
+ * when it can serve one and otherwise in the default browser if that supports custom tabs. Without
+ * such a browser the link goes to any app that views it, and a short message appears when nothing
+ * can open it. A name without a scheme is treated as an https address. A null array gives an empty
+ * list.
  */
 package newwave.videomaker.statusmaker.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +28,18 @@
 
 import newwave.videomaker.statusmaker.model.DataModel;
 
+import java.util.Collections;
+
 public class ChromeLinkAdapter extends RecyclerView.Adapter<ChromeLinkAdapter.ItemViewHolder> {
 
+    /** Preferred custom tabs provider, used whenever it can serve a tab. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Put in front of a name that carries no scheme, so it still reads as a web address. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
-     * Used to look up the toolbar color and to launch the custom tab from a click; kept as passed
-     * to the constructor.
+     * Used to look up the toolbar color, to launch the custom tab or the plain view intent from a
+     * click and to show the message when no app can open a link; kept as passed to the constructor.
      */
     private Context context;
     /**
@@ -65,23 +78,8 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The item's name holds the link opened in a Chrome custom tab.
-                    final String url = item.name;
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the package makes the intent target Chrome only; any exception while
-                    // building or launching is caught below, so a tap then has no visible result.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-
-                } catch (Exception e) {
-
-                }
+                // The item's name holds the link to open.
+                openLink(item.name);
             }
         });
     }
@@ -93,4 +91,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_list_item, null);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Opens a link in a custom tab, in Chrome when it can serve one and otherwise in the default
+     * browser if that supports custom tabs. Failing that the link goes to any app that views it,
+     * and a short message appears when nothing can open it.
+     */
+    private void openLink(String link) {
+        Uri uri = toWebUri(link);
+        if (uri == null) {
+            showCannotOpenMessage();
+            return;
+        }
+        String tabsPackage = CustomTabsClient.getPackageName(context,
+                Collections.singletonList(CHROME_PACKAGE), true);
+        if (tabsPackage == null) {
+            tabsPackage = CustomTabsClient.getPackageName(context, Collections.<String>emptyList());
+        }
+        if (tabsPackage != null) {
+            try {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+                CustomTabsIntent customTabsIntent = builder.build();
+                customTabsIntent.intent.setPackage(tabsPackage);
+
+                customTabsIntent.launchUrl(context, uri);
+                return;
+            } catch (Exception e) {
+                // Fall back to a plain view intent below.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            showCannotOpenMessage();
+        }
+    }
+
+    /** Trims the name and gives it an https scheme when it has none; null when nothing is left. */
+    private static Uri toWebUri(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() != null ? uri : Uri.parse(DEFAULT_SCHEME + trimmed);
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
